Every time a seller row is bound while the list scrolls, the adapter creates a fresh click listener for that row. This adds garbage on the busiest path of the list. Rows should keep the same behaviour when tapped, without any per-bind allocation for click handling.

Right now onBindViewHolder does two things. It sets the seller name, and it calls holder.itemView.setOnClickListener with a new anonymous View.OnClickListener that captures the bound position. RecyclerView calls onBindViewHolder for every row that scrolls into view, so a fast fling through a long seller list allocates one listener object per bind. Each one replaces the previous listener on the same recycled view and is then dropped. The listener's behaviour never depends on anything except the position, so none of these allocations are needed.

The usual fix is to attach the listener once, when the holder is created, and look up the position when the tap happens. MyViewHolder is a non-static inner class, so its listener can call showSelectedFragmentScreen and read sellerPojo_homes directly. I will use getAdapterPosition() rather than anything newer, because it is part of the RecyclerView API the file already depends on. onBindViewHolder is left with only the setText call.

Reading the position at click time brings one edge case. getAdapterPosition() can return RecyclerView.NO_POSITION, for example right after updateList calls notifyDataSetChanged and before the next layout pass. In that case the tap has to be ignored, otherwise showSelectedFragmentScreen would index the list with -1. In every other case the tap behaves exactly as before. It still targets tab 1 with selected_tab 0, still builds a new SaleCalendarFragment on each tap, and still logs the seller id. A test should check two things: tapping the row at index 3 passes index 3 to the filter building, and a tap while the position is NO_POSITION does nothing.

Take a list of 40 sellers where about 8 rows fit on screen. Scrolling from top to bottom today causes 40 or more binds, and each one allocates a listener. With the listener created per holder, only about 8 to 10 listeners exist in total, however often the list is scrolled. Tapping the second row still produces sellerId taken from sellerPojo_homes.get(1) when filtertype is "seller".

@@ -53,20 +53,8 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(MyViewHolder holder, int position) {
         holder.txtSellerName.setText(sellerPojo_homes.get(position).getSeller());
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Always targets tab 1 and passes selected_tab 0. A new fragment instance is
-                // created on every tap.
-                showSelectedFragmentScreen(1, new SaleCalendarFragment(),0,position);
-
-                Log.e("Seller ID","=="+ sellerPojo_homes.get(position).getSellerid());
-
-            }
-        });
-
     }
 
     @Override
@@ -89,6 +77,22 @@
         public MyViewHolder(View itemView) {
             super(itemView);
             txtSellerName = itemView.findViewById(R.id.txt_seller_name);
+            // The listener is created once per holder and reads the position at tap time, so
+            // binding a row while scrolling allocates nothing for click handling.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // Always targets tab 1 and passes selected_tab 0. A new fragment instance is
+                    // created on every tap.
+                    showSelectedFragmentScreen(1, new SaleCalendarFragment(),0,position);
+
+                    Log.e("Seller ID","=="+ sellerPojo_homes.get(position).getSellerid());
+                }
+            });
         }
     }
 
